The recording screen takes a maximum recording length, thirty minutes unless the launching screen says otherwise, but gives no sign that this limit is close. Someone in the middle of a sentence can be cut off without warning.

While recording, the elapsed time should turn red for the last thirty seconds before the limit. If the limit is under two minutes, it should turn red for the last quarter of the allowed time instead. Outside that window the time keeps its usual colour. A limit of zero or less gives no warning. The limit itself and the way recording starts and stops should not change.

The screen reads `maxRecordDuration` from its intent into `maxDuration`, falling back to 1800000 ms, and uses that value only when the button is pressed. From there it goes through `checkPermissionAndStartRecord` and ends up in `RecordingStates.onToggleClick`. Nothing on the screen reflects it. The limit is probably enforced behind that call, and a stop finishes the activity, so the first thing a user notices about the limit is that the recording is already over.

The screen already has a running chronometer, and its tick listener fires about once a second while it runs. That makes it the natural place for the warning. On each tick I can subtract the elapsed time, measured from the chronometer's own `base`, from `maxDuration` and choose the text colour from what remains. A separate coroutine with a delay would need its own start, cancel and clean-up, and it could drift away from the time on display. The listener needs none of that.

A fixed lead of thirty seconds suits a long limit but not a short one, because a twenty-second recording would be red from its first moment. I therefore take the smaller of 30,000 ms and a quarter of the limit. The two are equal at a limit of 120,000 ms, so any limit of two minutes or more gets the full thirty seconds and anything shorter gets its last quarter.

With the default of 1800000 ms the lead is 30,000 ms. At 1,769,000 ms elapsed, 31,000 ms remain and the text keeps its normal colour; at 1,771,000 ms, 29,000 ms remain and it is red. With a limit of 20,000 ms the lead is 5,000 ms, so the text is normal at 14,000 ms and red at 15,000 ms. Today `maxDuration` has no influence on the chronometer in any of these cases. Since ticks are a second apart, the colour can change up to about a second after the exact threshold, which is fine for a hint.

Order matters in `initView`. At present `maxDuration` is read after the coroutine that collects `toggleEvent` has been launched, just before the click listener. `lifecycleScope` dispatches immediately on the main thread, so the collector can begin running inside that launch call. I want the listener in place before any start event can be handled, so the read moves to the top of the `binding.run` block and the warning is set up right after it. The click listener still captures the same value, so the duration passed on a button press does not change.

The normal colour is taken from `textColors` during setup, so the layout stays the only place that defines it. The listener sets one colour or the other on every tick and keeps no flag of its own. If the base is moved back to now, the next tick picks the normal colour again without a separate reset. For the red I use a platform colour through `ContextCompat`, which avoids a new resource. It still has to be checked that this red reads well on the screen's background.

I considered two other signals. Vibrating would be harder to miss, but the microphone is live and would probably pick it up, which is a poor trade in a voice recorder. Adding the limit to the chronometer text would say more, but it widens the text, and the layout may not have room for it. A colour change affects neither the audio nor the layout.

A limit of zero or less would leave nothing remaining from the first tick and make the text red throughout, so in that case I install no listener. How `RecordingStates` treats such a value is its own concern. A test should pin down the colour on both sides of the threshold for the default limit and for a short one such as 20,000 ms. It should also check that a zero limit leaves the colour alone, and that the button still passes on the duration from the intent.

@@ -5,6 +5,7 @@
  * opens VoiceEdit2Activity if the output file exists, otherwise shows a failure toast. Both stop
  * outcomes finish the activity. The isRecording flag, written by the collector and read by
  * onDestroy, decides whether leaving the screen stops RecordingService and deletes the file.
+ * While recording, the chronometer turns red shortly before the maxRecordDuration limit.
  * Analytics events are reported on show, start, stop and back.
  */
 package com.ellerix.magicmic.ui.record
@@ -86,6 +87,12 @@
         }
 
         binding.run {
+            // Read once when the view is set up; 1800000 ms gives 30 minutes when the extra is
+            // missing. This comes before the collector so that the warning is in place when the
+            // first start event is handled.
+            val maxDuration = intent.getIntExtra("maxRecordDuration", 1800000)
+            setUpLimitWarning(maxDuration)
+
             //监听录音状态：开始时播放动画并计时，结束时上报并跳转
             lifecycleScope.launch {
                 // collectLatest cancels a handler still running when a new value arrives, and
@@ -159,9 +166,6 @@
             toolBar.setLeftOnClick {
                 finish()
             }
-            // Read once when the view is set up; 1800000 ms gives 30 minutes when the extra is
-            // missing.
-            val maxDuration = intent.getIntExtra("maxRecordDuration", 1800000)
             button.setOnClickListener {
                 checkPermissionAndStartRecord(maxDuration)
             }
@@ -222,4 +226,37 @@
         // duration.
         RecordingStates.onToggleClick(recordDurationValue)
     }
+
+    /**
+     * Turns the chronometer red while the recording is close to maxDuration (in milliseconds), so
+     * the user can finish before the limit is reached.
+     */
+    private fun setUpLimitWarning(maxDuration: Int) {
+        // Without a positive limit there is no end to warn about.
+        if (maxDuration <= 0) {
+            return
+        }
+        // Short limits use their last quarter, otherwise the warning could cover the whole
+        // recording.
+        val warningLead = minOf(LIMIT_WARNING_MS, maxDuration / 4)
+        val normalColors = binding.chronometer.textColors
+        val warningColor = ContextCompat.getColor(this, android.R.color.holo_red_light)
+        // Ticks arrive about once a second while the chronometer runs. The colour is chosen anew
+        // on each tick, so resetting the base also brings the normal colour back.
+        binding.chronometer.setOnChronometerTickListener {
+            val remaining = maxDuration - (SystemClock.elapsedRealtime() - it.base)
+            if (remaining <= warningLead) {
+                it.setTextColor(warningColor)
+            } else {
+                it.setTextColor(normalColors)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time before the limit, in milliseconds, during which the chronometer is red.
+         */
+        const val LIMIT_WARNING_MS = 30 * 1000
+    }
 }
